The end of resizeFiles is harder to follow than it should be. initFileSize holds bytes at first and is then overwritten with megabytes, the conversion of the elapsed time to seconds is written out twice, and filling the analytics event is mixed in with the resize flow. Make each value have one unit and one calculation, while the log line and the event stay exactly as they are.

After the files are processed, resizeFiles reuses initFileSize for a second meaning. The variable holds a byte total until it is divided by 1024 twice and assigned back to itself, so its unit depends on which line is being read. The only hints are the comment above and the trailing "in mb". A later statement that needs the byte total, or one moved across that assignment, would silently get the wrong number. In the same block packageTime / 1000 is computed once for "resize_time " and again inside the summary text, so the two could drift apart if someone changed the rounding in one place only.

I give the megabyte value its own name, initFileSizeMb, and leave initFileSize in bytes. The bundle is then filled by a small private function, resizeResultParams, which takes the file count, the size in megabytes and the time in seconds. The division by 1000 happens once, in the call, and both the separate "resize_time " value and the summary string use the same parameter. I could only introduce two local values and leave the putString calls inline, but then the main function would still carry the layout of the event between measuring the run and sending it.

I keep the AppLogger.logValues call and the logEvent call in resizeFiles. The log line needs packageTime in milliseconds, whereas the event needs seconds, so moving both into one helper would bring two time units together again. Keeping them there also means the new function only builds and returns a Bundle, and any exception it throws still reaches the same catch block. The function is private to the file, so callers of resizeFiles have nothing to adapt.

The parameter keys all end with a space, as does the event name. That looks like a slip, but reports may already depend on those exact strings, so I copy them unchanged and add a short comment so that nobody tidies them by accident. The order in which the parameters are put in also stays the same, and so does the text of the log message.

Take two files totalling 1,500,000 bytes and a packageTime of 2400. The present lines reduce initFileSize to 1464 and then 1, log "2 files resized in 2400, init file size 1", and send "1", "2", "2" and "Count 2. Sum 1. Time 2". The new lines give the same four strings and the same log line, but initFileSize is still 1,500,000 afterwards. With one file of 900,000 bytes and a packageTime of 700, both versions send a sum of 0 and a time of 0, because the integer division is untouched. A test should pin down those values together with the exact keys, including their trailing spaces.

@@ -43,14 +43,10 @@
             val packageTime = System.currentTimeMillis() - startTime
             // Integer division floors the value. 1,500,000 bytes becomes 1464 and then 1, and
             // anything under 1 MB becomes 0.
-            initFileSize = initFileSize / 1024 / 1024  // in mb
-            AppLogger.logValues(scope, "${files.size} files resized in $packageTime, init file size $initFileSize")
-            val params = Bundle()
-            params.putString("file_size_sum ", initFileSize.toString())
-            params.putString("file_count ", files.size.toString())
+            val initFileSizeMb = initFileSize / 1024 / 1024
+            AppLogger.logValues(scope, "${files.size} files resized in $packageTime, init file size $initFileSizeMb")
             // packageTime is in milliseconds, so this sends whole seconds.
-            params.putString("resize_time ", (packageTime / 1000).toString())
-            params.putString("claim_file_resize_result ", "Count ${files.size}. Sum $initFileSize. Time ${packageTime / 1000}")
+            val params = resizeResultParams(files.size, initFileSizeMb, packageTime / 1000)
             App.firebaseAnalytics.logEvent("claim_file_resize_result ", params)
         } catch (e: Exception) {
             // Progress is hidden here and again in finally, so it is hidden on every exit path.
@@ -61,3 +57,16 @@
         } finally {
             hideProgress()
         }
+
+/**
+ * Build the analytics parameters that describe one finished resize run
+ */
+private fun resizeResultParams(fileCount: Int, sizeMb: Long, timeSeconds: Long): Bundle {
+    val params = Bundle()
+    // The trailing space is part of each key as it is sent, so it has to stay.
+    params.putString("file_size_sum ", sizeMb.toString())
+    params.putString("file_count ", fileCount.toString())
+    params.putString("resize_time ", timeSeconds.toString())
+    params.putString("claim_file_resize_result ", "Count $fileCount. Sum $sizeMb. Time $timeSeconds")
+    return params
+}
